QuoteBlockerState can be created in two ways, and each way spells out for itself what the default header, pair message, enquiry details and quote details look like. Both spellings agree today, but nothing ties them together. If someone changes a default in one constructor only, the quote screen built by the state factory silently gets different parts from a state created directly. Each of these four defaults should be defined once and used by both constructors. Callers must notice nothing: both signatures, the meaning of null and the resulting states stay as they are.

QuoteBlockerState has a primary constructor with default values and a second constructor that takes nullable parts. The primary one gives `headerState`, `pairMessageState`, `enquiryDetailsState` and `quoteDetailsState` their defaults in the parameter list. The second one accepts null for the same four parts and replaces null through the elvis operator. The expression to the right of each `?:` is a copy of the primary constructor's default, so four construction expressions exist twice.

The copies exist because of how Kotlin treats default arguments. A default applies only when the argument is left out of the call, and a call cannot decide at runtime to leave an argument out. Once the second constructor names `headerState` in its `this(...)` call, it has to supply a real `InfoState`, so it must build one itself when it receives null. The duplication therefore cannot be removed by deleting the right-hand sides. The default expressions need a name that both constructors can call.

This matters because the second constructor is the one the quote screen really goes through. QuoteScreenFactory passes null for all four parts, together with its callbacks and the number 147357 for `defaults`. A developer who wants to change a default will most naturally edit the primary parameter list, since that is where Kotlin defaults normally live. The code would still compile, and states created directly would pick up the change, while the real screen would keep the old part.

I will move the four expressions into a private companion object, one function per part. Companion functions suit this because they can be called before an instance exists, which both default arguments and a delegating `this(...)` call require. An ordinary member function would not work in either position. Private top-level functions would also compile, but the companion keeps the defaults inside the class they belong to. Making it private means that callers gain no new API to depend on.

Another option would be to make the four primary parameters nullable and resolve null inside the class. That would change the primary constructor's signature, and it would force the public properties to be declared separately from the parameters. Removing the second constructor is not an option either, because the factory's call has to keep compiling. Both signatures therefore stay exactly as they are, and only the expressions that supply the defaults move.

Take the factory's call as the first example. With `headerState` null, the present lines evaluate `InfoState(showPdfFromRemote = showPdfFromRemote)` with the factory's callback. The new lines evaluate `defaultHeaderState(showPdfFromRemote)`, which builds the same `InfoState` from the same callback. With `quoteDetailsState` null, both versions build a `QuoteInputState` with the factory's retry and delete callbacks. As the second example, take a call that passes its own `MessageHolder`. The elvis operator returns that object in both versions, and no default holder is built.

There are two details to be careful about. The retry and delete callbacks have the same type, `(Any?) -> Unit`, so swapping them would compile without complaint. I keep named arguments at both calls to `defaultQuoteDetailsState` and inside the function itself. The second detail is that the defaults must stay functions and must not become shared values. The message and the enquiry details each wrap a fresh `mutableValueOf(...)`, and one shared holder would let two states write into each other. With functions, every construction still gets its own holder, as it does now.

The other defaults can stay where they are. The second constructor does not pass `mapState`, `rejectUrl`, the Boolean values or `onQuoteExpired` to `this(...)`, so the primary defaults already apply to them and there is no second copy. The comments do need some work. The class comment should say where the shared defaults are built, and the second constructor's comment should say that null gives the same default as the primary constructor, because that is the guarantee the code now provides.

A test should create one state through each constructor, passing the same recording callbacks and null for the four parts in the second. It should check that the header's PDF callback and the retry and delete callbacks arrive in the right places; how `InfoState` and `QuoteInputState` expose them still has to be checked. It should also check that two states built with defaults hold different `pairMessageState` and `enquiryDetailsState` instances. Finally, a part passed explicitly to the second constructor should come back as the very same instance, which pins down that null alone selects the default.

@@ -6,16 +6,18 @@
 /**
  * The three callback parameters only feed the default header and quote detail states; passing
  * those states explicitly leaves the callbacks unused.
+ *
+ * The defaults that both constructors need are built in the companion object, so that the two cannot drift apart.
  */
 class QuoteBlockerState(
     val mapState: LocationState = LocationState(0),
     showPdfFromRemote: (Any?, Any?, Any?) -> Unit = { _, _, _ -> },
-    val headerState: InfoState = InfoState(showPdfFromRemote = showPdfFromRemote),
-    val pairMessageState: MessageHolder = MessageHolder(mutableValueOf("")),
-    val enquiryDetailsState: DetailsHolder = DetailsHolder(mutableValueOf(emptyList())),
+    val headerState: InfoState = defaultHeaderState(showPdfFromRemote),
+    val pairMessageState: MessageHolder = defaultPairMessageState(),
+    val enquiryDetailsState: DetailsHolder = defaultEnquiryDetailsState(),
     onRetryAttachmentClicked: (Any?) -> Unit = {},
     onDeleteAttachmentClicked: (Any?) -> Unit = {},
-    val quoteDetailsState: QuoteInputState = QuoteInputState(
+    val quoteDetailsState: QuoteInputState = defaultQuoteDetailsState(
         onRetryAttachmentClicked = onRetryAttachmentClicked,
         onDeleteAttachmentClicked = onDeleteAttachmentClicked,
     ),
@@ -31,7 +33,8 @@
 ) {
     /**
      * The state as the screen's state factory (QuoteScreenFactory) builds it, in its compiled call's form: the view
-     * model's actions; the parts it passes as null, and those its [defaults] mask leaves out, take their defaults.
+     * model's actions; the parts it passes as null, and those its [defaults] mask leaves out, take the same defaults
+     * as in the primary constructor.
      */
     constructor(
         showPdfFromRemote: (Any?, Any?, Any?) -> Unit,
@@ -47,12 +50,12 @@
         @Suppress("UNUSED_PARAMETER") defaults: Int,
     ) : this(
         showPdfFromRemote = showPdfFromRemote,
-        headerState = headerState ?: InfoState(showPdfFromRemote = showPdfFromRemote),
-        pairMessageState = pairMessageState ?: MessageHolder(mutableValueOf("")),
-        enquiryDetailsState = enquiryDetailsState ?: DetailsHolder(mutableValueOf(emptyList())),
+        headerState = headerState ?: defaultHeaderState(showPdfFromRemote),
+        pairMessageState = pairMessageState ?: defaultPairMessageState(),
+        enquiryDetailsState = enquiryDetailsState ?: defaultEnquiryDetailsState(),
         onRetryAttachmentClicked = onRetryAttachmentClicked,
         onDeleteAttachmentClicked = onDeleteAttachmentClicked,
-        quoteDetailsState = quoteDetailsState ?: QuoteInputState(
+        quoteDetailsState = quoteDetailsState ?: defaultQuoteDetailsState(
             onRetryAttachmentClicked = onRetryAttachmentClicked,
             onDeleteAttachmentClicked = onDeleteAttachmentClicked,
         ),
@@ -79,4 +82,29 @@
      * collapsed block always may (as ButtonStateLambda's check, which reads the quote input in its other form).
      */
     val canSend: androidx.compose.runtime.State<Boolean> = createDerivedState { !(isExpanded.value && !quoteDetailsState.canSubmit) }
+
+    /**
+     * The default parts of the state, each defined once for both constructors. Every call builds a new part, so that
+     * two states never share one.
+     */
+    private companion object {
+        /** The header of a state that is given none; it gets [showPdfFromRemote] as its callback. */
+        fun defaultHeaderState(showPdfFromRemote: (Any?, Any?, Any?) -> Unit): InfoState =
+            InfoState(showPdfFromRemote = showPdfFromRemote)
+
+        /** The pair message of a state that is given none. */
+        fun defaultPairMessageState(): MessageHolder = MessageHolder(mutableValueOf(""))
+
+        /** The enquiry details of a state that is given none: an empty list. */
+        fun defaultEnquiryDetailsState(): DetailsHolder = DetailsHolder(mutableValueOf(emptyList()))
+
+        /** The quote details of a state that is given none; they get the two attachment callbacks. */
+        fun defaultQuoteDetailsState(
+            onRetryAttachmentClicked: (Any?) -> Unit,
+            onDeleteAttachmentClicked: (Any?) -> Unit,
+        ): QuoteInputState = QuoteInputState(
+            onRetryAttachmentClicked = onRetryAttachmentClicked,
+            onDeleteAttachmentClicked = onDeleteAttachmentClicked,
+        )
+    }
 }
